The before-job exit code in the archive advanced settings is badly guarded. A stored code too large for the field makes loading the panel fail with an exception, and ticking the exit-code condition without entering a code passes validation unnoticed. The panel should always load, and a missing code should be reported on the field whenever the condition applies, so users never save a condition they did not fill in.

Two weak spots concern the same field. In applyValue the model's exit code goes through String.valueOf and Integer.valueOf straight into onExitCodeField.setValue, so a code outside the int range raises NumberFormatException. That happens after the before-job boxes and command are set but before the radio selection, so the panel stays half loaded. In validate the only check is onExitCodeField.validate(), which takes no account of whether the exit-code condition is switched on, so an empty field is not tied to the ticked boxes at all.

For loading, I keep the existing conversion and catch only NumberFormatException around it, passing null to the field when the code does not fit. Clamping to the largest int, or narrowing with a cast, would also avoid the exception, but either would show a code nobody chose and could later be saved as if it were real. An empty field is honest, and it leads naturally into the second half: if the code is in use, validation asks for one.

For validation, the field's own check still runs first, and its failure still returns false. After that, when beforeJobCheckBox and onExitCodeCheckBox are both ticked and the field's value is null, I mark the field invalid and return false. I use the GXT library's own required-field text through DefaultMessages, because it fits the case and avoids a hard-coded English string or a new entry in the UI constants. Making the field permanently required would be wrong, since an empty code is fine while the condition is off. ArchiveAdvanceTabItem combines commandPanel.validate() with the other panels' results using &&, so a false here already makes the whole tab invalid and no caller has to change.

Take a stored code of 3221225477 with both boxes ticked. Today Integer.valueOf throws and applyValue stops there; with the change the field is empty, the remaining settings load, and validate returns false with the message on the field until a code is entered. A stored 3 still becomes "3" and then 3. With both boxes ticked and an empty field, the present method returns whatever the field's own validation says, probably true; the new one returns false. A code of 0 is not null, so it remains acceptable.

If either box is unticked, an empty field is not rejected by the new condition, and an oversized stored code should survive a save, because buildValue probably writes the code only when the field has a value; that is worth confirming. It also has to be checked that the field is always enabled when both boxes are ticked, or the user could be asked to fill a disabled one. Tests should pin down the oversized code loading without an exception and with the later settings applied, the empty field under each combination of the two boxes, and 0 being accepted. They should also show that the mark clears once a code is entered and validate runs again.

@@ -25,6 +25,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.core.client.util.ToggleGroup;
+import com.sencha.gxt.messages.client.DefaultMessages;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.CssFloatLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
@@ -268,9 +269,16 @@
         beforeCommandField.setValue(value.getArchiveJobAdvance().getBeforeJobCommand());
         onExitCodeCheckBox.setValue(value.getArchiveJobAdvance().isOnExitCode());
         // The long exit code is turned into its decimal text and parsed as an Integer, e.g. 3L
-        // becomes "3" and then 3; a code outside the int range makes Integer.valueOf throw
-        // NumberFormatException.
-        onExitCodeField.setValue(Integer.valueOf(String.valueOf(value.getArchiveJobAdvance().getExitCode())));
+        // becomes "3" and then 3. The field cannot hold a code outside the int range, so such a
+        // code leaves it empty: the rest of the panel still loads, and validate asks for a new
+        // code if the exit-code condition is in use.
+        Integer exitCode = null;
+        try {
+            exitCode = Integer.valueOf(String.valueOf(value.getArchiveJobAdvance().getExitCode()));
+        } catch (NumberFormatException e) {
+            // exitCode stays null, which empties the field below.
+        }
+        onExitCodeField.setValue(exitCode);
         // Mirrors buildValue: RUN_JOB selects runJob, SKIP_JOB_ON_PRECMD_EXIT selects failJob, and
         // any other option, including null, selects runPostCommands.
         if (value.getArchiveJobAdvance().getBeforeJobOption() == BeforeAfterJobOption.RUN_JOB) {
@@ -303,8 +311,18 @@
 
     @Override
     public boolean validate() {
-        // Only the exit-code field's own validation runs; the command, username and password
-        // fields are not checked here.
-        return onExitCodeField.validate();
+        // Only the exit-code field is checked; the command, username and password fields are not
+        // checked here.
+        if (!onExitCodeField.validate()) {
+            return false;
+        }
+        // The exit code matters only when the before command runs and its exit code is tested, so
+        // an empty field is an error only when both boxes are ticked.
+        boolean exitCodeInUse = this.beforeJobCheckBox.getValue() && this.onExitCodeCheckBox.getValue();
+        if (exitCodeInUse && onExitCodeField.getValue() == null) {
+            onExitCodeField.markInvalid(DefaultMessages.getMessages().textField_blankText());
+            return false;
+        }
+        return true;
     }
 }
